The Unity side can only ask whether the session holds every permission in the plugin's fixed read or write list. It cannot see which permissions were actually granted, for example after the user declined one. Unity needs the granted list as a plain string.

Unity can learn little about permissions today. `ContainsPermission` reads `session.getPermissions()` but reduces it to one boolean against `FacebookPluginActivity.kWRITE_PERMISSION` or `kREAD_PERMISSION`. `isLogin` only reports `session.isOpened()`. If the user grants some permissions and declines others, the Unity side learns only "not all of them" and cannot adapt its features to what it really has. The granted list is already available from the active session, so the gap is just that nothing hands it across the bridge.

Unity calls into this class through static methods and the bridge passes strings easily, so I want one more static getter in the style of `getAccessToken`. It will return the granted names joined into a single string. A separator constant stored beside the other static fields lets both sides agree on how to split the string. It is public so the Unity side can read it instead of hard-coding a comma. I prefer this to a variant of `ContainsPermission` that takes an arbitrary permission name. That would still force Unity to guess names one by one. It would also mean another public signature next to one that callers already use with `(Session, boolean)`.

The edge cases follow `getAccessToken` and `ContainsPermission`. With no active session, or when `getPermissions()` returns null, the result is the empty string rather than null, matching how `getAccessToken` returns "" without a session. An empty granted list also gives "". The separator goes only between entries, so there is no trailing comma. Nothing existing changes. `login`, `ContainsPermission`, `isLogin` and `nLoginWork` behave as before. A test should check that the result is "" after `logout()`, and that after a successful read login it holds each name from the read list.

For example, suppose the session reports granted permissions [public_profile, email]. Today the only thing Unity can get is `ContainsPermission(session, false)`, true or false depending on the read list. With the new getter it gets "public_profile,email". Without an active session the getter returns "".

@@ -23,6 +23,10 @@
      */
     private static boolean bEnableLogging = false;
     public static int nLoginWork = 0;
+    /**
+     * Separator placed between permission names by getGrantedPermissions.
+     */
+    public static final String kPERMISSION_SEPARATOR = ",";
     
     public static void init( String appId )
     {
@@ -102,6 +106,30 @@
         }
         return retStr;
     }
+    public static String getGrantedPermissions()
+    {
+    	//現在のセッションを取得
+        Session session = Session.getActiveSession();
+        
+        // Without a session or a granted list the result is the empty string.
+        StringBuilder builder = new StringBuilder();
+        if( session != null )
+        {
+        	List<String> nowPermission = session.getPermissions();
+        	if( nowPermission != null )
+        	{
+        		for( int i = 0 ; i < nowPermission.size() ; ++i )
+        		{
+        			if( i > 0 )
+        			{
+        				builder.append( kPERMISSION_SEPARATOR );
+        			}
+        			builder.append( nowPermission.get( i ) );
+        		}
+        	}
+        }
+        return builder.toString();
+    }
     public static int getLoginWork()
     {
     	return nLoginWork;
